Each time the reminder list loads (first opening, and again after a new reminder is sent), the page builds a new long-press handler and registers it on the list again, even though the handler never changes. The list should keep one delete handler for the page's whole life, so a reload only swaps in the new data and long-press deletion still works as it does today.

Today `showList` does four things on every load. It builds a new `ListItemMyPatientRemindVisitListAdapter`, binds `emptyView`, sets the adapter on `listView`, and creates a fresh anonymous `AdapterView.OnItemLongClickListener`, which it then registers on `listView`. `showList` runs from `onResult`, which runs for the first `RemindVisitListTask` and again for each reload that `onActivityResult` triggers after a `RESULT_OK` on request 1001. The listener holds no per-load state. It reads the outer `adapter` field when a row is pressed, not a captured copy. So every object after the first is identical in behaviour, and creating it is waste on the one path that repeats.

I want a single listener instance as a field, registered once in `onCreate`. Registration goes right after the header is set up, which is after `ButterKnife.inject` has filled `listView`. Because the listener still reads `adapter` at press time, a long press after a reload looks up the row in the newest adapter, exactly as before. `showList` then only builds the adapter, binds the empty view and sets the adapter. I considered moving `setEmptyView` into `onCreate` too, but that changes visible behaviour. An `AdapterView` with no adapter counts as empty, so the empty text would appear while the first load is still running, where today it is bound only once data arrives. That call is cheap anyway, so it stays in `showList`. Reusing the adapter itself would save more, but the only adapter operations this page uses are the constructor, `getItem` and `removeById`. I won't assume it has a way to replace its data.

A field initializer that is an anonymous inner class is fine here. Instance initializers run before any lifecycle callback, so the field is set by the time `onCreate` registers it. Declaring it below `showList` is legal and keeps it next to the code it used to live in. Registering the listener before any adapter exists is harmless, because a long press needs a visible row, and rows exist only after `setAdapter`. `deleteId`, `showEditDialog`, `onDialogEdit` and `onDeleteSuccess` keep working as they do now. The delete task still calls `onDeleteSuccess` on this activity, and `removeById(deleteId)` still acts on the current adapter. The `showList` javadoc, which describes the long-press handling, has to move with the listener.

As an example, open the page and then add one reminder. The current code makes two adapters, two listeners and two `setOnItemLongClickListener` calls. The new code makes two adapters, one listener and one registration. If the list comes back with a reminder whose `id` is 42 at position 0, a long press on row 0 sets `deleteId` to 42 either way.

A test should reload the list with different data and then long-press a row. `deleteId` should match the reminder from the new data, not the old data. The test should also check that the listener on `listView` is the same object before and after the reload.

@@ -68,6 +68,9 @@
 
 		new HeaderView(this).setTitle(R.string.remind_visit_log);
 
+		// Registered once; every reload reuses it.
+		listView.setOnItemLongClickListener(deleteLongClickListener);
+
 		loadList();
 
 	}
@@ -126,27 +129,32 @@
 	}
 
 	/**
-	 * A new adapter is built on each load. A long press stores the reminder's id in deleteId, and
-	 * that same id later goes to the delete task and to removeById.
+	 * A new adapter is built on each load. The long-press listener is registered once in onCreate
+	 * and is not recreated here.
 	 */
 	public void showList(List data) {
 
 		adapter = new ListItemMyPatientRemindVisitListAdapter(this, data);
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	}
 
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position only locates the row in the adapter; the row's own id is what is kept
-				// for deletion.
-				deleteId = ((ListItemRemindVisit) adapter.getItem(position)).id;
-				showEditDialog();
-				return true;
-			}
-		});
-	}
+	/**
+	 * Shared by every load. It reads the current adapter when a row is pressed, stores the
+	 * reminder's id in deleteId, and that same id later goes to the delete task and to removeById.
+	 */
+	private final AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// position only locates the row in the adapter; the row's own id is what is kept
+			// for deletion.
+			deleteId = ((ListItemRemindVisit) adapter.getItem(position)).id;
+			showEditDialog();
+			return true;
+		}
+	};
 
 	/**
 	 * Asks for confirmation before deleting the selected reminder.
